When the main screen is recreated, the header only partly comes back. The saved state does hold every recorded visibility, but restoring reads just the first six by position. So the path view, the product name image and the chromecast button fall back to their inflated state even when the path view was showing. After a rotation inside a folder, the path view and the product image may both show the wrong thing. Every recorded header visibility should survive recreation, and state saved before this change must still restore as it does today.

Today the controller records the visibility each header view should have in a LinkedHashMap keyed by view ID. saveState walks the values in map order and writes them as one int array under "ActionsMenuConfig.CONFIG", followed by the path title. The constructor's bundle branch reads that array back by fixed index. Index 0 is the actions button, then the actions menu, search bar, side bar button, search button and grid menu at index 5. Nothing beyond index 5 is read. The comment on saveState admits this: the array grows past six values once later puts add entries, but the constructor only reads the first six.

The views that land beyond index 5 are the ones the header changes most while browsing. setPathViewVisible records pathViewControl and productNameImage, and showChromecastButton and setSearchBarVisible record chromecastButton. Their values are written and then thrown away on restore. With no map entry, needsVisibilityChange returns false for them, so updateViews never applies a recorded value to them. While the actions menu is closed, they keep whatever the layout inflated. The title is still restored through pathViewControl.setTitle, so a folder title can be set on a path view that stays hidden behind the product image.

Here is a concrete case. Suppose the user is inside a folder with the actions menu closed, and the path view and product image were put right after the six defaults. The map values are then 0, 8, 8, 0, 0, 8 for the defaults, then 0 for the path view and 8 for the product image. saveState writes those eight values. On recreation the constructor restores the six defaults and ignores the last two. The header shows whatever the layout declares for the path view and the product image rather than the path. With the new lines, the same save also writes the eight view IDs at the same positions. The restore finds the path view and the product image by ID and records 0 and 8 for them, and updateViews then shows the path and hides the image.

The array on its own cannot carry this, because its positions depend on the order in which the later views were first put. The path view and the chromecast button can each come first, depending on what the user did. So the saved state needs the key of each value. I will write a second int array under a new key, "ActionsMenuConfig.CONFIG_IDS", holding the map keys at the same positions as the values. saveState will iterate entrySet instead of values to fill both arrays in a single pass.

I keep "ActionsMenuConfig.CONFIG" exactly as it is, with the same key, the same value order and the same length, and only add the ID array beside it. A bundle saved before this change therefore has no ID array and still restores the first six by position, as today. The only new thing a reader of the bundle sees is the extra key. I could have dropped the positional array and written one entry per view, but that would stop older saved state from restoring at all. I will also move the three key strings into private constants so that the writer and the reader cannot drift apart. The string values stay unchanged.

The restore goes into its own method, restoreVisibilities. It uses the ID path only when both arrays are present and have the same length. Otherwise it falls back to the six positional reads, unchanged, including their failure when the value array itself is missing. Each saved ID is matched against the views the controller holds: actions button, actions menu, search bar, side bar button, search button, grid menu, chromecast button, product image and path view. A matching ID is recorded through setViewVisibility, so the key stays the view's own ID exactly as elsewhere. An ID that matches none of them is skipped. If I put raw IDs straight into the map, a value from a different layout would sit in the map for good and travel on through every later saveState.

Ordering matters because of the LinkedHashMap. The comment on visibilityMap relies on a key keeping its first insertion position, and the positional fallback relies on the six defaults filling positions 0 to 5. Today the bundle branch and the else branch each put those six in the same order. I will make the constructor always put the six defaults first, and only then let saved state overwrite them. Overwriting keeps their positions, so the first six values of every array saveState writes stay the defaults in put order, whatever order the saved IDs come in. For the six defaults, the final map is the same as before, because the branch used to put the saved values where it now overwrites the defaults with them.

The listener setup in the bundle branch stays as it is. The five grid item click listeners and the touch-to-close listener are still attached only when restoring, after the title and the visibilities. The comment above the branch has to change, because it speaks of six values read by position, and the else branch with its put-order comment disappears into the unconditional defaults.

After the constructor, updateViews(false) runs as before and now also applies the restored path view, product image and chromecast values. The chromecast value is still applied only when the chromecast feature flag is on, because that check sits inside updateViews. A restored VISIBLE therefore cannot show the button where the feature is off. When the restored actions menu is open, updateViews still forces the path view visible and the product image gone directly. The restored entries for those two only matter when the menu is closed.

One thing still needs checking is pathViewControl.reset(), which updateViews calls whenever the actions menu is closed. It ran after the restored title before this change too, so the title behaves no differently now. If reset probably clears more of the path view's state, that is unchanged, and the restored visibility only decides whether the path view or the product image takes the header.

Another edge case is two header views sharing one ID. The map already keeps only one entry for them, and setViewVisibility on either would touch the same key. The restore matches the first held view with that ID and records through it, which gives the same map entry. A null view is skipped during matching. In full-screen mode the constructor returns before restoring, so the null actions button is never reached there.

The other comments have to match. The file header says the first six visibilities are carried across recreation, and it should say every recorded visibility, matched by view ID. The comment on visibilityMap should say that its insertion order keeps the six defaults at the front of both saved arrays. The saveState comment must describe the second array and drop the remark about the constructor reading only indexes 0 to 5.

A test should pin down several things. A round trip of saveState into a new controller must restore the path view and product image as they were, and chromecast where the flag is on. A bundle holding only the value array, like one saved before this change, must restore the six defaults by position and leave the path view as inflated. Arrays of different length must take the same positional route. An unknown ID in the saved array must be ignored without shifting any other value, and a second saveState after such a restore must still start with the six defaults in their put order.

No caller has to change. MainActivity passes its savedInstanceState to the constructor and calls saveState with its outState, and both signatures stay as they are. The only difference callers see is the extra bundle key and a header that now comes back the way it was left.

@@ -5,8 +5,8 @@
  * handles both header buttons and grid menu items, reached directly or through
  * ActionsMenuClickListener, and stores the folder path that FolderCreateListener reads later.
  * Offline toggling and starring act on SyncHelper's selection, then clear it and toggle the
- * actions menu. saveState and the constructor's bundle branch carry the first six recorded
- * visibilities and the path title across activity recreation.
+ * actions menu. saveState and the constructor's bundle branch carry every recorded visibility,
+ * matched by view ID, and the path title across activity recreation.
  */
 package com.telteno.mobile.sync;
 
@@ -55,10 +55,15 @@
 public final class ActionsMenuController implements ShareCallback {
      /**
       * Maps a view ID to the visibility that view should have, both as Integer. LinkedHashMap
-      * keeps a key's first insertion position even when it is put again, which keeps saveState's
-      * array positions stable.
+      * keeps a key's first insertion position even when it is put again, which keeps the six
+      * default entries at the front of both arrays saveState writes.
       */
      private final Map visibilityMap = new LinkedHashMap();
+     /** Bundle key of the recorded visibilities, written in map order. */
+     private static final String KEY_CONFIG = "ActionsMenuConfig.CONFIG";
+     /** Bundle key of the view IDs that the KEY_CONFIG values belong to, position by position. */
+     private static final String KEY_CONFIG_IDS = "ActionsMenuConfig.CONFIG_IDS";
+     private static final String KEY_TITLE_TEXT = "ActionsMenuConfig.TITLE_TEXT";
      private final SyncHelper syncHelper = SyncApplication.getSyncHelper(); 
 
      private final ImageView actionsButton;
@@ -130,20 +135,21 @@
          }
          actionsButton = (ImageView)activity.findViewById(R.id.actionsButtonMain);
          actionsButtonLayout = (ViewGroup)activity.findViewById(R.id.actionsButtonLayoutMain);
-         // On recreation, the six saved values are read by position in the same order as the
-         // default puts below, so the map is rebuilt with identical ordering. The grid item click
-         // listeners and the touch-to-close listener are attached here, as in the actions-button
-         // case of onMenuItemClicked.
+         // The six default puts always come first, so they keep the front positions of the map
+         // and of the arrays saveState writes, whether or not saved state follows.
+         setViewVisibility(actionsButton, View.VISIBLE);
+         setViewVisibility(actionsMenuLayout, View.GONE);
+         setViewVisibility(searchBarView, View.GONE);
+         setViewVisibility(sideBarButton, View.VISIBLE);
+         setViewVisibility(searchButton, View.VISIBLE);
+         setViewVisibility(gridMenu, View.GONE);
+         // On recreation, the saved values overwrite the defaults, which keeps their positions.
+         // The grid item click listeners and the touch-to-close listener are attached here, as in
+         // the actions-button case of onMenuItemClicked.
          if(bundle != null) {
 
-             pathViewControl.setTitle(bundle.getString("ActionsMenuConfig.TITLE_TEXT"));
-             int[] visibilities = bundle.getIntArray("ActionsMenuConfig.CONFIG");
-             setViewVisibility(actionsButton, visibilities[0]);
-             setViewVisibility(actionsMenuLayout, visibilities[1]);
-             setViewVisibility(searchBarView, visibilities[2]);
-             setViewVisibility(sideBarButton, visibilities[3]);
-             setViewVisibility(searchButton, visibilities[4]);
-             setViewVisibility(gridMenu, visibilities[5]);
+             pathViewControl.setTitle(bundle.getString(KEY_TITLE_TEXT));
+             restoreVisibilities(bundle);
              View.OnClickListener clickListener = createGridClickListener(activity);
 
              gridMenu.findViewById(R.id.gridMenuAddFile).setOnClickListener(clickListener);
@@ -152,15 +158,6 @@
              gridMenu.findViewById(R.id.gridMenuCreateFolder).setOnClickListener(clickListener);
              gridMenu.findViewById(R.id.gridMenuSortOptions).setOnClickListener(clickListener);
              setupGridMenuTouch();
-         } else {
-
-             // This put order also fixes the array layout saveState writes.
-             setViewVisibility(actionsButton, View.VISIBLE);
-             setViewVisibility(actionsMenuLayout, View.GONE);
-             setViewVisibility(searchBarView, View.GONE);
-             setViewVisibility(sideBarButton, View.VISIBLE);
-             setViewVisibility(searchButton, View.VISIBLE);
-             setViewVisibility(gridMenu, View.GONE);
          }
          // Applies whichever recorded visibilities differ from the views as inflated.
          updateViews(false);
@@ -179,28 +176,30 @@
     }
 
     /**
-     * Writes the recorded visibilities in map order, then the path title while the activity is
-     * still alive. Once later puts add entries for other views, the array grows past six values,
-     * but the constructor reads only indexes 0 to 5.
+     * Writes the recorded visibilities in map order under KEY_CONFIG and, at the same positions,
+     * the view IDs they belong to under KEY_CONFIG_IDS, then the path title while the activity is
+     * still alive. The first six values stay the default entries in their put order, so state
+     * read by position still finds them where it expects them.
      */
     public final void saveState(Bundle bundle) {
         int[] visibilities = new int[visibilityMap.size()];
-        Iterator iterator = visibilityMap.values().iterator();
+        int[] viewIds = new int[visibilityMap.size()];
+        Iterator iterator = visibilityMap.entrySet().iterator();
         int i = 0;
-        do {
-            if(!iterator.hasNext()) {
-                bundle.putIntArray("ActionsMenuConfig.CONFIG", visibilities);
-                break;
-            }
-            visibilities[i] = ((Integer)iterator.next()).intValue();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            viewIds[i] = ((Integer)entry.getKey()).intValue();
+            visibilities[i] = ((Integer)entry.getValue()).intValue();
             i++;
-        } while(true);
+        }
+        bundle.putIntArray(KEY_CONFIG, visibilities);
+        bundle.putIntArray(KEY_CONFIG_IDS, viewIds);
         if(activityRef != null) {
             FragmentActivity activity = (FragmentActivity)activityRef.get();
             PathViewControl pathView;
             if(activity != null) {
                 pathView = (PathViewControl)activity.findViewById(R.id.mainViewPathControl);
-                bundle.putString("ActionsMenuConfig.TITLE_TEXT", pathView.getTitle());
+                bundle.putString(KEY_TITLE_TEXT, pathView.getTitle());
             }
         }
     }
@@ -990,6 +989,48 @@
     private void applyVisibility(View view) {
         view.setVisibility(getViewVisibility(view).intValue());
     }
+
+    /**
+     * Copies saved visibilities back into the map. State written with view IDs restores every
+     * entry whose ID belongs to one of the header views, including the path view, the product
+     * image and the chromecast button; other IDs are skipped. State without IDs, or with arrays
+     * of different length, is read as before: the first six values by position, in the order of
+     * the default puts.
+     */
+    private void restoreVisibilities(Bundle bundle) {
+        int[] visibilities = bundle.getIntArray(KEY_CONFIG);
+        int[] viewIds = bundle.getIntArray(KEY_CONFIG_IDS);
+        if(viewIds != null && visibilities != null && viewIds.length == visibilities.length) {
+            for(int i = 0; i < viewIds.length; i++) {
+                View view = findTrackedView(viewIds[i]);
+                if(view != null) {
+                    setViewVisibility(view, visibilities[i]);
+                }
+            }
+            return;
+        }
+        setViewVisibility(actionsButton, visibilities[0]);
+        setViewVisibility(actionsMenuLayout, visibilities[1]);
+        setViewVisibility(searchBarView, visibilities[2]);
+        setViewVisibility(sideBarButton, visibilities[3]);
+        setViewVisibility(searchButton, visibilities[4]);
+        setViewVisibility(gridMenu, visibilities[5]);
+    }
+
+    /**
+     * Returns the first header view with the given ID, or null when none of them has it. Null
+     * views are skipped.
+     */
+    private View findTrackedView(int viewId) {
+        View[] views = new View[] {actionsButton, actionsMenuLayout, searchBarView, sideBarButton,
+                searchButton, gridMenu, chromecastButton, productNameImage, pathViewControl};
+        for(int i = 0; i < views.length; i++) {
+            if(views[i] != null && views[i].getId() == viewId) {
+                return views[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * Clears the selection, then toggles the actions menu only when the activity is alive and is a
